TransformBounds carries a position, a size, a pivot and a rotation, but it offers no way to use them together. Anyone who needs to know where the node's rectangle actually lands in its parent, or whether a point in parent space falls on the node, has to redo the rotate-around-pivot-then-offset maths by hand, and will probably get the direction or the order wrong. The node should be able to map points between its local and parent space, report the axis-aligned box its rotated rectangle covers, and answer a point hit test. Equality, hashing and iteration must behave exactly as they do today.

Today the class is a value holder. It stores `name`, `x`, `y`, `width`, `height`, `pivotX`, `pivotY` and `rotation` with the children and clip path. It iterates its children through `NodeIterator` and compares and hashes all ten fields. None of its code reads the geometry fields except `equals` and `hashCode`, so the pivot and rotation only matter for comparing nodes. A caller that wants the node's visible extent has two poor options. It can take `x`, `y`, `width` and `height` as an unrotated box, which is wrong as soon as `rotation` is not zero. Or it can write its own rotation maths. The class is named for its bounds, so the geometry belongs on it.

I need to fix one model and write it in the class comment. The rectangle spans `[0, width] x [0, height]` in local space. It is rotated by `rotation` degrees around (`pivotX`, `pivotY`), which are also local coordinates. It is then translated by (`x`, `y`) into parent space. The rotation uses the usual cos and sin formula, so a positive angle turns clockwise in a y-down space. Everything added rests on this one convention, so it has to be stated where readers will look.

On top of that model I add four operations. `mapToParent` takes a local point, subtracts the pivot, rotates, adds the pivot back and then adds the offset. `mapFromParent` is its exact inverse. It subtracts the offset and the pivot, rotates by the negative angle by flipping the sign of the sin terms, and adds the pivot back. `boundsInParent` maps the four corners and returns left, top, right and bottom. `containsInParent` maps the point back into local space and checks it against the unrotated rectangle. Testing in local space is simpler than a point-in-polygon test on the rotated corners, and it stays exact for any angle.

One alternative is to cache a precomputed matrix or the bounds in fields. The fields are final and the node is immutable, but new fields would either join `equals` and `hashCode`, changing both, or sit outside them and look inconsistent. Computing on each call avoids that. The work is a few trig calls, so the cost is small. The intermediate maths is done in double and cast to float once, which keeps rounding small.

Some edge cases need care. A zero-sized node, such as one whose width is `0f`, gives bounds that collapse to a line or a point. The inclusive `>=` and `<=` checks still count a point on that line as contained. A NaN in any geometry field makes some of the mapped coordinates NaN. `Math.min` and `Math.max` carry the NaN into the bounds, and at least one comparison in `containsInParent` is false, so a broken node never reports a hit. That matches how `equals` already treats a node with a NaN field as unequal to every other instance. The bounds cover only this node's own rectangle. The children's transforms are not composed in, because children are typed only as a raw `List` here and may not be groups.

Here is an example. Take width 2, height 1, pivot (0, 0), rotation 90 and x 10, y 0. The corner (2, 0) maps to about (10, 2), (0, 1) maps to about (9, 0), and (2, 1) maps to about (9, 2). The origin maps to exactly (10, 0). So `boundsInParent` gives roughly [9, 0, 10, 2]. The naive box from the raw fields would be [10, 0, 12, 1], which is wrong. For the hit test, the parent point (9.5, 1) maps back to about (1, 0.5) in local space, so it counts as inside. Today no code in the class can answer either question at all.

Nothing existing changes. The constructor, `iterator`, `equals` and `hashCode` stay as they are. Existing callers construct nodes and compare them, and they keep working without change. No import is needed, since `Math` and `Float` come from `java.lang`.

A test should cover several cases. With rotation 0, `mapToParent` should be a pure offset by (`x`, `y`), whatever the pivot. `mapFromParent(mapToParent(p))` should return `p` within a small tolerance for some odd angle such as 37 degrees. The 90-degree example above should give bounds of about [9, 0, 10, 2]. `containsInParent` should be true for a point on the edge and false just outside it. Any NaN field should make `containsInParent` false.

@@ -2,6 +2,12 @@
  * Immutable drawing node that holds a name, a position and size, a pivot and rotation, a children
  * list and a clip path. It can be iterated through NodeIterator and is compared and hashed by
  * value over all ten fields.
+ *
+ * Geometry model: the node's rectangle spans [0, width] x [0, height] in local space. It is rotated
+ * by rotation degrees (positive turns clockwise in a y-down space) around the local point
+ * (pivotX, pivotY), and then translated by (x, y) into its parent's space. Points can be mapped both
+ * ways, and the rotated rectangle's axis-aligned extent and a point hit test are available; children
+ * are not included in either.
  */
 package app.watchlist;
 
@@ -39,11 +45,55 @@
     }
 
     /**
+     * Maps a point from this node's local space into its parent's space.
+     */
+    public float[] mapToParent(float localX, float localY) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = localX - pivotX;
+        double dy = localY - pivotY;
+        return new float[] {(float) (pivotX + dx * cos - dy * sin + x), (float) (pivotY + dx * sin + dy * cos + y)};
+    }
+
+    /**
+     * Maps a point from the parent's space back into this node's local space; the inverse of mapToParent.
+     */
+    public float[] mapFromParent(float parentX, float parentY) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = parentX - x - pivotX;
+        double dy = parentY - y - pivotY;
+        return new float[] {(float) (pivotX + dx * cos + dy * sin), (float) (pivotY - dx * sin + dy * cos)};
+    }
+
+    /**
      * Each call returns a new NodeIterator built over this node.
      */
     @Override
     public final Iterator iterator() {
         return new NodeIterator(this);
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the axis-aligned box in parent space that covers this
+     * node's rotated rectangle. A NaN field makes the result NaN.
+     */
+    public float[] boundsInParent() {
+        float[] corners = {0f, 0f, width, 0f, 0f, height, width, height};
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i += 2) {
+            float[] point = mapToParent(corners[i], corners[i + 1]);
+            left = Math.min(left, point[0]);
+            top = Math.min(top, point[1]);
+            right = Math.max(right, point[0]);
+            bottom = Math.max(bottom, point[1]);
+        }
+        return new float[] {left, top, right, bottom};
     }
 
     @Override
@@ -69,4 +119,13 @@
         // same order that equals checks them, and then the children and clipPath hashes are added.
         return (StringFormat.combine(rotation, StringFormat.combine(pivotY, StringFormat.combine(pivotX, StringFormat.combine(height, StringFormat.combine(width, StringFormat.combine(y, StringFormat.combine(x, name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31) + children.hashCode()) * 31 + clipPath.hashCode();
     }
+
+    /**
+     * Tells whether a point in the parent's space falls on this node's rotated rectangle, edges
+     * included. Always false when a geometry field is NaN.
+     */
+    public boolean containsInParent(float parentX, float parentY) {
+        float[] local = mapFromParent(parentX, parentY);
+        return local[0] >= 0f && local[0] <= width && local[1] >= 0f && local[1] <= height;
+    }
 }
